The recycler binder has no way to react when a user taps a row. Every screen that needs tap handling has to wire a click listener inside its own holder and then work out which element the row currently shows, which is easy to get wrong once holders are recycled. The binder should optionally accept a single listener that is told the position and element of a tapped row, and it should work whether it is registered before or after data is set. Screens that never register a listener must behave exactly as they do now.

Today the binder only moves data one way. The adapter asks the Factory for a holder, and onBindViewHolder hands mData.get(position) to the holder's bind hook. Nothing reports user interaction back to whoever owns the RecyclerModelView. The binder already knows the list and the position-to-element mapping, so it is the natural place to resolve a tap into an element. Holders only know the element they were last bound to.

The obvious spot to attach a click handler is onCreateViewHolder, right after mFactory.create(). That has two drawbacks. Holders created before a listener is registered would never get the handler. Also, a closure capturing a holder would have to call holder.getAdapterPosition(), which ties the handler to one holder. I prefer one shared View.OnClickListener kept in a field. It asks mRecycler.getChildAdapterPosition(v) for the clicked view's current position when the click happens, so a recycled row always reports the element it shows now and not the one it showed when it was created.

The handler is installed in onBindViewHolder, after the holder's bind hook, and only when mOnItemClickListener is non-null. This matters for backward compatibility. setOnClickListener makes a view clickable, and it would replace any click listener a holder set on its own itemView. Because nothing is touched while no listener is registered, existing screens bind exactly as before. Installing in onBindViewHolder also means a listener registered late reaches rows as soon as they are next bound.

To make a late registration take effect for rows already on screen, the setter calls mAdapter.notifyDataSetChanged() when the listener is non-null and mRecycler.getAdapter() is mAdapter. Before the first setData the adapter is not attached yet, because setData attaches it lazily, so nothing needs rebinding then. The first bind will install the handler anyway.

The listener is a small nested interface taking the position and the element, shaped like the existing Factory interface. It is generic in the element type, so callers get an E without casting. I pass the position as well because callers often need it for things like selection state.

Edge cases sit in the shared handler. It reads mOnItemClickListener into a local once, so a listener cleared between the check and the call cannot cause a null call. getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and then the click is dropped. The class comment says a new list only appears after notifyDataSetChanged. A caller who calls setData with a shorter list and has not yet notified could therefore tap a row whose position is past the new list's end. So I also reject a position that is not below getSize(). getSize() treats a null mData as empty, which keeps mData.get safe in that case as well.

Setting the listener back to null stops notifications at once, because the handler bails out. Rows that were already bound keep the handler and stay clickable, though. I do not try to strip handlers off bound rows. Calling setOnClickListener(null) would also clear any holder-owned listener and leave the view clickable, so it gains nothing. The setter's comment states this.

Take an example: data is [a, b, c] and a listener is registered. Under the present code, tapping the second row does nothing the binder can observe, because there is no hook. Under the new code, that row was bound with the shared handler, getChildAdapterPosition returns 1, and the listener receives (1, b). Now say the listener is registered after setData([a, b, c]) has already attached the adapter. The setter triggers a rebind, the visible rows get the handler, and the same tap yields (1, b). With no listener ever registered, onBindViewHolder only calls the bind hook, exactly as today, and itemView keeps whatever clickability the holder gave it.

Other parts need small follow-ups. The class header comment describes the binder's behaviour, so it gains a sentence about the optional click listener. The new field uses View.OnClickListener and RecyclerView.NO_POSITION, and View and RecyclerView are both already imported, so no import changes. onViewRecycled and the holder's unbind hook stay as they are. The shared handler does not depend on bind or unbind state.

A test should check several things. With no listener, a bound itemView gets no click listener. With a listener registered before setData, a performClick on the row at position 1 reports that position and mData.get(1). Registering after setData rebinds, and clicks then arrive. A click whose position is NO_POSITION or beyond getSize() is ignored. Clearing the listener stops callbacks without throwing.

@@ -3,7 +3,8 @@
  * the supplied Factory for each holder and passes the element at each position to the holder's
  * bind hook. The recycler listener calls the holder's unbind hook when a row is recycled. The
  * adapter is attached lazily on the first setData call, and later list changes only appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional item click listener is told the position and element of a
+ * tapped row; without one, rows are bound exactly as the holders leave them.
  */
 package cn.lansabex.tms_huozhu.view;
 
@@ -24,6 +25,28 @@
     protected List<E> mData;
     protected int mItemLayoutId;
     protected Factory<V> mFactory;
+    /**
+     * Told about row clicks; null means rows get no click handler from this class.
+     */
+    protected OnItemClickListener<E> mOnItemClickListener;
+    /**
+     * Shared by all rows. The position is looked up when the click happens, so a recycled row
+     * reports the element it currently shows.
+     */
+    protected final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener<E> listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = mRecycler.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION || position >= getSize()) {
+                return;
+            }
+            listener.onItemClick(position, mData.get(position));
+        }
+    };
 
     public RecyclerModelView(RecyclerView recycler, Factory<V> factory) {
         mRecycler = recycler;
@@ -51,6 +74,18 @@
     }
 
     /**
+     * Sets the listener told about row clicks. Rows get the click handler when they are bound, so
+     * if the adapter is already attached the rows are rebound. Passing null stops notifications
+     * but leaves rows that were already bound clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<E> listener) {
+        mOnItemClickListener = listener;
+        if (listener != null && mRecycler.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever returns Factory products.
      */
     @Override
@@ -69,6 +104,11 @@
         @Override
         public void onBindViewHolder(V holder, int position) {
             holder.onBindModelToView(mData.get(position));
+            // Only touch itemView when a listener is registered; this replaces any click
+            // listener the holder set on itemView itself.
+            if (mOnItemClickListener != null) {
+                holder.itemView.setOnClickListener(mItemClickHandler);
+            }
         }
 
         @Override
@@ -95,4 +135,8 @@
     public interface Factory<V> {
         V create();
     }
+
+    public interface OnItemClickListener<E> {
+        void onItemClick(int position, E element);
+    }
 }
